ResourceFetchCoroutine serves two playback variants, and its code is hard to change safely. The rule that picks a bitrate for the stream options is written out twice, with different variable names, so a change to one copy can miss the other. The casts that give input, extra and timeoutOverride their real types are repeated in invoke and again in invokeSuspend. Label 0 also builds its whole request in the middle of the suspend logic. Please state the rule and each cast once, and separate label 0's request building from its resume handling. Results, call order and existing members must stay the same.

The class runs one of two variants, chosen by label, and both variants share the fields input, extra and timeoutOverride, which are declared as Any?. Every reader of those fields therefore has to know which types go with which label. At present that knowledge is spread over invoke and invokeSuspend as casts. For label 0, invoke casts input to MediaSource?, extra to Track? and timeoutOverride to Long?, and invokeSuspend then repeats all three casts. For label 1, the same thing happens with TextState, TrackPreferences and String?.

The second repetition matters more, because it is a rule and not just a cast. Label 0 takes maxBitrate if it is positive, otherwise the Long from timeoutOverride if there is one, and otherwise leaves the options alone. Label 1 does the same with timeout and the estimated bitrate. Each branch has its own if and else-if, its own two calls to StreamOptions.copy with the literal 31, and its own comment explaining precedence. Anyone who adjusts the rule has to notice that the other copy exists.

The third awkward point is in label 0. Between the check of resumed and the assignment resumed = true there are nineteen lines that collect ids, quality and options. None of them concern suspension. What matters for correctness there is that a resumed call returns the result as it is, and that a first call sets the flag before startPlayback runs. That is hard to see with the request construction in between.

I want each of these facts to have one home. The casts become private properties with getters, placed next to the fields they interpret: startSource, startSubtitle and fallbackBitrate for label 0, and textState, preferences and requestOverride for label 1. The bitrate rule becomes a private function, withBitrate, which takes the options, a preferred Long and a nullable fallback. Label 0's request construction becomes startRequest, so its branch only handles the resume check, the flag and the call.

A more thorough design would replace the three Any? fields with a small type per variant, or split the class in two. I decide against both. The fields and label are public, the class name is public as well, and other files may depend on them. Private getters over the existing fields give the same readability inside the class without changing anything that is visible from outside. The getters also hold no state, so they add nothing to an instance and cannot drift away from the fields.

A getter could fail with a ClassCastException if it were read under the wrong label. The present casts have the same property, since they sit in branches selected by label. I keep every read inside the matching branch, or inside startRequest, which only the label 0 branch calls. The comment above the getters states that condition, because the compiler cannot check it.

In invoke, both branches now only choose a constructor, and the call to invokeSuspend with Result.success(Unit) follows once for both. A fresh instance is still built on every call with the given p1, so each call still has its own resumed flag. The constructor arguments keep their order: label 0 passes the source before timeout and label 1 passes timeout just before p1.

The rule itself needs care at its boundaries. The preferred value counts only when it is greater than 0, so 0 and negative values fall through. The fallback, however, is tested only for null. A fallback of 0 is therefore copied into the options today, in both variants, and withBitrate must do the same. It picks preferred if it is positive and fallback otherwise, and then copies only if the picked value is not null. It would be tempting to require a positive fallback as well, but that would be a change of behaviour that nobody asked for.

Take label 0 with maxBitrate 0 and timeoutOverride 2000. The present lines skip the first condition, find fallback non-null and call StreamOptions.copy(options, null, 2000, 31). Under the new lines withBitrate gets preferred 0 and fallback 2000, picks 2000 and makes the same copy call. With maxBitrate 5000 and the same override, both forms copy with 5000. With maxBitrate 0 and no override, both return what streamOptions returned, without a copy.

For label 1, take timeout 0, key "auto" and an estimate of 3000. The present lines keep autoBitrate at 3000, because it is not null and the key matches, and then copy the options with 3000. The new lines apply takeIf with the condition key == "auto", which keeps 3000 and hands it to withBitrate as the fallback, so the copy is the same. If the key is "high" instead, the present lines reset autoBitrate to null, and takeIf returns null too, so the options stay unchanged in both forms. The existing condition also tests autoBitrate for null before setting it to null, which has no effect, so nothing is lost by dropping that test.

Order of evaluation is worth preserving, because I only assume that the session's members are free of side effects. In label 0, streamOptions is called before maxBitrate is read. Passing owner.streamOptions() as the first argument and owner.maxBitrate as the second keeps that order, since Kotlin evaluates arguments from left to right. In label 1, estimatedBitrate is called before streamOptions, and it is called even if the key is not "auto". The new lines keep the call unconditional and filter its result afterwards. The bare reference to PlaybackSession.qualityPresets also stays where it is, since it may trigger initialisation.

The state handling stays as it is. In label 0, resumed is still set after the request has been built and before startPlayback is called, so an exception from building the request leaves the flag false, as it does now. In label 1 the local textState disappears, and the existing uses of that name resolve to the property, which casts the same val each time. That works after a resume as well, because input is stored on the instance.

The types in withBitrate deserve a check at compile time. The parameter preferred receives both timeout, a Long, and maxBitrate, which is probably a Long because it is passed to the same position of StreamOptions.copy. The estimate is probably a Long? for the same reason. I also assume that streamOptions returns a non-null StreamOptions. If one of these turns out to be different, the compiler will say so at once, and it cannot become a silent change in results.

Tests should pin down the rule through both variants, not through the private function. For label 0 that means a positive maxBitrate with an override present, maxBitrate 0 with an override of 2000, an override of 0, and neither value. For label 1 it means a positive timeout against an estimate, timeout 0 with key "auto", and timeout 0 with another key. A further test should call invoke twice on one instance and check that each call sends or prepares its own request. The file's opening comment also has to mention where the shared rule now lives, so that a reader finds it before writing a third copy.

@@ -4,7 +4,8 @@
  * returns the call's result. Label 1 fetches item details, picks audio and subtitle tracks and
  * returns a PreparedPlayback without sending anything. invoke builds a fresh instance with the
  * same fields and the given completion, then runs it. Both variants start from the session's
- * streamOptions and may replace one value through StreamOptions.copy.
+ * streamOptions, and withBitrate decides for both whether one value is replaced through
+ * StreamOptions.copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -31,6 +32,33 @@
     val key: String
     val timeoutOverride: Any?
     val timeout: Long
+
+    // Typed views of the shared fields. The label fixes which types the fields hold, so each view
+    // may be read only under the label named beside it.
+
+    /** Label 0: the media source to play. */
+    private val startSource: MediaSource?
+        get() = input as MediaSource?
+
+    /** Label 0: the subtitle track to play with it. */
+    private val startSubtitle: Track?
+        get() = extra as Track?
+
+    /** Label 0: the bitrate to use when the session sets no positive maxBitrate. */
+    private val fallbackBitrate: Long?
+        get() = timeoutOverride as Long?
+
+    /** Label 1: the state whose id names the item to fetch. */
+    private val textState: TextState
+        get() = input as TextState
+
+    /** Label 1: the preferences that guide the track selection. */
+    private val preferences: TrackPreferences
+        get() = extra as TrackPreferences
+
+    /** Label 1: the value handed on unchanged as the last part of the request. */
+    private val requestOverride: String?
+        get() = timeoutOverride as String?
 
     constructor(
         owner: PlaybackSession,
@@ -73,23 +101,16 @@
      * and completion.
      */
     override fun invoke(p1: Continuation<Any?>): Any? {
-        when (this.label.toInt()) {
-            0 -> {
-                val source = input as MediaSource?
-                val track = extra as Track?
-                val override = timeoutOverride as Long?
-                return ResourceFetchCoroutine(owner, key, source, timeout, track, override, p1)
-                    .invokeSuspend(Result.success(Unit))
-            }
-
-            else -> {
-                val textState = input as TextState
-                val preferences = extra as TrackPreferences
-                val override = timeoutOverride as String?
-                return ResourceFetchCoroutine(owner, textState, preferences, key, override, timeout, p1)
-                    .invokeSuspend(Result.success(Unit))
-            }
+        val fresh = when (this.label.toInt()) {
+            0 -> ResourceFetchCoroutine(
+                owner, key, startSource, timeout, startSubtitle, fallbackBitrate, p1
+            )
+
+            else -> ResourceFetchCoroutine(
+                owner, textState, preferences, key, requestOverride, timeout, p1
+            )
         }
+        return fresh.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -101,25 +122,7 @@
                 }
                 result.getOrThrow()
                 val apiClient = owner.apiClient
-                val source = input as MediaSource?
-                val sourceId = source?.id
-                val audioTrack = owner.audioTrack.value as Track?
-                val audioId = audioTrack?.id
-                val subtitle = extra as Track?
-                val subtitleId = subtitle?.id
-                val quality = owner.quality.value as String?
-                var options = owner.streamOptions()
-                val fallback = timeoutOverride as Long?
-                val bitrate = owner.maxBitrate
-                // A positive maxBitrate takes precedence, and timeoutOverride is used only
-                // otherwise. With neither, the options stay as streamOptions returned them. For
-                // example, maxBitrate 0 with an override of 2000 copies the options with 2000.
-                if (bitrate > 0L) {
-                    options = StreamOptions.copy(options, null, bitrate, 31)
-                } else if (fallback != null) {
-                    options = StreamOptions.copy(options, null, fallback, 31)
-                }
-                val request = PlaybackRequest(key, sourceId, timeout, audioId, subtitleId, quality, options)
+                val request = startRequest()
                 resumed = true
                 // The label 0 result is whatever startPlayback returns, including
                 // COROUTINE_SUSPENDED, which passes straight up to the caller.
@@ -127,7 +130,6 @@
             }
 
             else -> {
-                val textState = input as TextState
                 val response: Any?
                 if (resumed) {
                     response = result.getOrThrow()
@@ -150,7 +152,7 @@
                 val selection = TrackSelector.select(
                     audioTracks,
                     subtitleTracks ?: emptyList(),
-                    extra as TrackPreferences
+                    preferences
                 )
                 val audio = selection.audio
                 var subtitle = selection.subtitle
@@ -163,23 +165,15 @@
                 // With no resume point, or a completed one, the position is 0.
                 val position = resumePoint?.position ?: 0L
                 PlaybackSession.qualityPresets
-                var autoBitrate = owner.estimatedBitrate()
                 // An estimate is used only when key is exactly "auto".
-                if (autoBitrate == null || key != "auto") {
-                    autoBitrate = null
-                }
-                var options = owner.streamOptions()
+                val autoBitrate = owner.estimatedBitrate().takeIf { key == "auto" }
                 // A positive timeout takes precedence over the estimate. For example, timeout 0,
                 // key "auto" and an estimate of 3000 give options with 3000, while any other key
                 // leaves the options unchanged.
-                if (timeout > 0L) {
-                    options = StreamOptions.copy(options, null, timeout, 31)
-                } else if (autoBitrate != null) {
-                    options = StreamOptions.copy(options, null, autoBitrate, 31)
-                }
+                val options = withBitrate(owner.streamOptions(), timeout, autoBitrate)
                 val request = PlaybackRequest(
                     textState.id, source?.id, position, audio?.id, subtitle?.id,
-                    key, options, timeoutOverride as String?
+                    key, options, requestOverride
                 )
                 // Records the chosen ids, key and position alongside the request. It carries no
                 // stream options and no timeoutOverride.
@@ -190,4 +184,33 @@
             }
         }
     }
+
+    /** Builds the label 0 request from the fields and the session's current tracks and quality. */
+    private fun startRequest(): PlaybackRequest {
+        val sourceId = startSource?.id
+        val audioTrack = owner.audioTrack.value as Track?
+        val audioId = audioTrack?.id
+        val subtitleId = startSubtitle?.id
+        val quality = owner.quality.value as String?
+        val options = withBitrate(owner.streamOptions(), owner.maxBitrate, fallbackBitrate)
+        return PlaybackRequest(key, sourceId, timeout, audioId, subtitleId, quality, options)
+    }
+
+    /**
+     * The bitrate rule of both variants. A positive preferred value takes precedence, and fallback
+     * is used only otherwise. With neither, the options are returned as they were given. For
+     * example, preferred 0 with a fallback of 2000 copies the options with 2000. Only null counts
+     * as a missing fallback, so a fallback of 0 is copied too.
+     */
+    private fun withBitrate(
+        options: StreamOptions,
+        preferred: Long,
+        fallback: Long?
+    ): StreamOptions {
+        val bitrate = if (preferred > 0L) preferred else fallback
+        if (bitrate == null) {
+            return options
+        }
+        return StreamOptions.copy(options, null, bitrate, 31)
+    }
 }
